When a pull-to-refresh on the discover feed fails, the user loses their place. The old items stay on screen, but the screen has already forgotten them and gone back to page one. The next load-more then fetches the first page and swaps the whole list for it, even if the user had scrolled through several pages or reached the end. A failed refresh should leave the feed as it was: same items, same next page, same end-of-list state. A successful refresh should still replace the list with fresh first-page content.

The refresh listener does its cleanup too early. Before it asks for anything, it sets mDiscoverData to null, puts page back to 1 and sets ifCanRefresh to true, and only then calls getDiscoverInfo. That is a bet that the request will succeed. The offline case is safe, because the listener returns before reaching those assignments, but a request that goes out and then fails is not covered.

In onDiscoverCallBack a failure arrives as null. That branch finishes the refresh and load-more animations with false and returns, so nothing restores what the listener threw away. The adapter attached to mRecycleView is untouched, which means the user still sees the old items while the fragment's own state says nothing is loaded. The next response with data finds mDiscoverData null, falls into the branch that builds a new DiscoverAdapter, and the visible list is replaced.

Take a feed with a total of 35 and pageSize 10, with three pages loaded: 30 items held and page at 4. A refresh is sent and fails. Today page is now 1 and mDiscoverData is null, so the following load-more asks for page 1, and its 10 items replace the 30 on screen. With the new behaviour the failed refresh leaves page at 4 and the 30 items held, so load-more asks for page 4 and its 5 items are appended, giving 35. A second case is a fully loaded feed of 25, where ifCanRefresh is false. Today the failed refresh turns it back to true, so load-more fetches page 1 again; afterwards it stays false and load-more ends without a request, as the field's comment promises.

One option is to keep the early reset and have the listener save the old feed, page and flag so that the null branch can put them back. That needs three backup fields that must stay in step with the real ones, and it still leaves the fragment in a false state while the request is in flight. I prefer not to touch the state until there is something to replace it with. The refresh only records that it is pending and asks for the first page explicitly, and the reset moves to where the new list is actually installed.

Because mDiscoverData is no longer cleared, being null can't be the signal for replacing the list any more. The callback has to know that the response answers a refresh, or a successful refresh would be appended below the old items. So I read the pending marker once per response and clear it straight away, before the null check. Clearing it on failure matters as much as on success: if it survived a failed refresh, the next load-more response would be taken for a refresh and would replace the list, which is the same fault by another route.

The first load needs no special handling. With nothing held, the callback still takes the new-list branch, and setting page to the first page there changes nothing because it is already 1. That also holds when the very first request fails and a later one succeeds. Releasing the playing video stays at the start of the refresh, as it is now.

The marker is matched to whichever response comes next, not to a particular request. If a load-more were still in flight when a refresh began, its response would use up the marker. The refresh layout probably does not start one while the other is running, but that is worth checking. The present code has a similar ambiguity, since the first response with data after the reset starts the new list whichever request it belongs to.

A test should load several pages, refresh, deliver null, and check that the next load-more asks for the page it would have asked for before and that its items are appended. It should repeat this with a fully loaded feed and expect no request from load-more. It should also check that a successful refresh leaves only first-page items, with page two requested next when more remain. The comments on page, mDiscoverData and ifCanRefresh describe the old reset, so they need to change too.

@@ -54,21 +54,27 @@
     private DiscoverAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next 1-based page to request; it is advanced only after a response that leaves items still
-     * to load.
-     */
-    private int page = 1;
+     * Next 1-based page to request, except by a refresh, which always asks for the first one; it
+     * is advanced only after a response that leaves items still to load.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     private final String msgType = "0";
     private DiscoverPresent mPresent;
     /**
-     * Accumulated feed; null means the next response starts a fresh list and adapter instead of
-     * appending.
+     * Accumulated feed; null means nothing has loaded yet. A refresh leaves it in place until its
+     * response arrives, so a failed refresh keeps the list that is on screen.
      */
     private DiscoverData mDiscoverData;
     /**
+     * True from the start of a refresh until the next response; if that response carries data, it
+     * replaces the held feed instead of being appended to it.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Becomes false once every item has been loaded, after which load-more finishes without a
-     * request; refresh sets it back to true.
+     * request; a response that starts a new list sets it back to true first.
      */
     private boolean ifCanRefresh = true;
     private TextView mTvLoadMore;
@@ -130,12 +136,10 @@
                     smartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                //还原成第1页，重新查找
-                mDiscoverData = null;
+                //重新请求第1页，成功返回后才替换现有数据
+                isRefreshPending = true;
                 Jzvd.releaseAllVideos();
-                page = 1;
-                ifCanRefresh = true;
-                mPresent.getDiscoverInfo(page + "", pageSize + "");
+                mPresent.getDiscoverInfo(FIRST_PAGE + "", pageSize + "");
             }
         });
         //加载更多
@@ -222,13 +226,18 @@
         mRyloading.setVisibility(View.GONE);
         mLyContent.setVisibility(View.VISIBLE);
         mIvLoading.clearAnimation();
-        // On failure page is not advanced, so the next load-more asks for the same page again.
+        // Cleared on every response, so a failed refresh cannot make a later load-more replace the
+        // list.
+        boolean isRefreshResponse = isRefreshPending;
+        isRefreshPending = false;
+        // On failure the held feed, page and ifCanRefresh stay as they were, so the next load-more
+        // carries on from the same place, also after a failed refresh.
         if (discoverData == null) {
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
             return;
         }
-        if (mDiscoverData != null && mAdapter != null) {
+        if (!isRefreshResponse && mDiscoverData != null && mAdapter != null) {
             //已有数据，则为上拉加载新的数据
             smartRefreshLayout.finishRefresh();//结束刷新
             smartRefreshLayout.finishLoadMore(true);//结束加载更多
@@ -240,6 +249,9 @@
             //首次刷新
             smartRefreshLayout.finishRefresh();//结束刷新
             smartRefreshLayout.finishLoadMore(true);//结束加载更多
+            // The paging state starts over only now that there is a new list to go with it.
+            page = FIRST_PAGE;
+            ifCanRefresh = true;
             mDiscoverData = discoverData;
             mAdapter = new DiscoverAdapter(mDiscoverData.getData().getLists().getLists(), getContext());
             mRecycleView.setAdapter(mAdapter);
